The date question's picker always runs from January 1 a hundred years ago to the present. A survey cannot ask for, say, a day within one particular fortnight, so impossible answers get through.

Let the code that sets up the field limit the dialog to an earliest and a latest day, both included. A side left out keeps today's bound, and a range with no days in it is rejected with an IllegalArgumentException. The calendar should open inside the range. An answer already held outside it is kept but not preselected. Fields given no range must behave as now.

The dialog's limits are two private values, start and end, worked out when the widget is constructed. Start is January 1 of the year a hundred years back and end is the moment of construction. Both go straight into the CalendarConstraints that showDialog builds, and nothing lets a caller supply others. Both survey fragments simply construct a DatePickerWidget from their context, so every date question gets the same century.

There is a second, quieter gap. CalendarConstraints treats its start and end as months: they decide how far the calendar pages, not which days can be tapped. Day-level limits come from a DateValidator, and none is set here. Making start and end adjustable would therefore not be enough. A range of March 10 to March 20, 2024 would show only March, yet the 1st and the 31st would still be accepted.

So I want a range that serves both purposes: its ends bound the months, and it answers whether a single day is allowed. A small class, DatePickerRange, implements CalendarConstraints.DateValidator and holds the two ends as UTC milliseconds. The material library has ready-made validators for one-sided limits, but I would need to combine two of them and still keep the raw bounds for the month limits and the opening month. It is also still to be checked which of them the library version in use offers. One object with one comparison is easier to follow.

A DateValidator is Parcelable, because the picker keeps its constraints in fragment arguments and saved state. The class therefore needs a working CREATOR that reads the two longs in the order writeToParcel wrote them. I make the class internal rather than private so that the class the platform loads when unparcelling is an ordinary public one at runtime.

Callers think in days, so the public method takes Calendar values and uses only their year, month and day. startOfUtcDay rebuilds that day at midnight in UTC, the zone in which the picker hands out its days. If I compared the caller's instant directly, a calendar set to March 10 at nine in the morning would exclude March 10 itself, and one in a zone far from UTC could shift the limit by a day. Taking the fields as written avoids both.

The latest end is stored as the last millisecond of its day instead of its midnight. The picker only asks about midnights, for which either would do, but I also test the current selection against the range, and a selection restored from a saved answer probably carries some other time of day. For March 10 to March 20, 2024 the ends become 1710028800000 and 1710979199999. March 20 at 15:30 UTC is 1710948600000, which is inside, while March 21 at midnight is 1710979200000, one millisecond outside.

The opening month needs care as well. Today an empty field passes 0 to setOpenAt, which is January 1970. That is harmless between a start a hundred years back and an end of now, but it lies before a range in March 2024, and the library can refuse constraints whose opening month is outside their bounds. With a range set I clamp the value to its ends, so in this example 0 becomes 1710028800000 and the calendar opens on March 2024. A selection in May 2024 would be clamped to the other end and also open on March.

Preselection is the other way an excluded day could slip through. Currently the selection is passed to setSelection unconditionally. As far as I know the picker does not run a preselected day through the validator, so an out-of-range one could be confirmed without touching the calendar. I pass it only when the range accepts it. The held answer itself is left alone: setting a range should not silently erase something the respondent already gave, and it should not fire the change listener either.

Either side may be left out, since a question about a birth date may only need a latest day. The missing side falls back to the existing default, again widened to whole days. That widening matters for the lower bound: start is built by changing only the year, month and day of the current time, so it lands on January 1 at whatever time of day it is now. Used unrounded, it would reject the midnight the picker asks about and lose January 1.

Falling back to the default has one consequence worth documenting. Someone who gives an earliest day in the future and no latest day ends up with a range that stops today, which contains nothing. The same goes for ends given in the wrong order. I reject both with require, because an IllegalArgumentException at set-up is far easier to trace than a calendar with every day greyed out or a failure when the field is tapped. An earliest equal to the latest is fine and leaves exactly one day.

When no range is set, the constraints must be the ones built today. I keep that path separate: the same start, end and opening value, no clamp and no validator. In particular, days later in the current month stay selectable for such fields, as they are now. Tightening that would be sensible, but it would alter existing surveys and belongs to a decision of its own. Leaving out both ends returns the widget to this state, so a range can also be withdrawn.

The range is read each time the dialog is built, so it can be set before or after the field is switched to the dialog, and a dialog already on screen keeps the limits it was opened with. The constructor and its defaults stay as they are, so both fragments compile and behave as before. The comment on the default bounds, though, has to say that they can be replaced.

Tests should pin the edges of the range: for the March example, the 9th and the 21st are refused, the 10th and the 20th accepted, including the 20th at a late hour. Others should cover a calendar in a zone far from UTC, a missing side, a single-day range, a reversed range that throws, and a parcel round trip that returns the same two ends. At the widget level, a held answer outside the range should still come back from getResponse, and a widget without a range should produce constraints with its usual bounds.

@@ -3,7 +3,8 @@
  * `Calendar`. Assigning `selection` formats it into the field and notifies the change listener.
  * Responses are exchanged as month, day and year strings: `getResponse` builds them and
  * `setResponse` parses them back into `selection`. `setShowsAsDialog` must be called to make the
- * field open the dialog on focus or click rather than take typing.
+ * field open the dialog on focus or click rather than take typing. `setDateRange` limits the days
+ * which that dialog offers.
  */
 package com.torsalia.surveys.widget
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +43,48 @@
  */
 private val DATE_FORMAT = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { timeZone = TZ }
 
+/**
+ * Offset from the first to the last millisecond of a UTC day.
+ */
+private const val LAST_MILLI_OF_DAY = 24 * 60 * 60 * 1000L - 1
+
+/**
+ * Midnight UTC of the day that `date` shows in its own time zone.
+ */
+private fun startOfUtcDay(date: Calendar): Long = getInstance(TZ).apply {
+  clear()
+  set(date[YEAR], date[MONTH], date[DATE])
+}.timeInMillis
+
+/**
+ * The days that may be picked, as UTC milliseconds with both ends included. The dialog keeps its
+ * constraints in its saved state, so the range has to be parcelable.
+ */
+internal class DatePickerRange(
+  val earliest: Long,
+  val latest: Long
+) : CalendarConstraints.DateValidator {
+  override fun isValid(date: Long): Boolean = date in earliest..latest
+
+  override fun describeContents(): Int = 0
+
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeLong(earliest)
+    dest.writeLong(latest)
+  }
+
+  companion object {
+    @JvmField
+    val CREATOR: Parcelable.Creator<DatePickerRange> =
+        object : Parcelable.Creator<DatePickerRange> {
+          override fun createFromParcel(source: Parcel): DatePickerRange =
+              DatePickerRange(source.readLong(), source.readLong())
+
+          override fun newArray(size: Int): Array<DatePickerRange?> = arrayOfNulls(size)
+        }
+  }
+}
+
 @SuppressLint("ViewConstructor")
 class DatePickerWidget @JvmOverloads constructor(
   context: Context,
@@ -58,10 +103,11 @@
   }
   /**
    * Lower bound is January 1 of the year 100 years before the current UTC year; the upper bound is
-   * the moment the widget is built.
+   * the moment the widget is built. These are the defaults, which `setDateRange` can replace.
    */
   private val start = getInstance(TZ).apply { set(get(YEAR) - 100, 0, 1) }.timeInMillis
   private val end = getInstance(TZ).timeInMillis
+  private var dateRange: DatePickerRange? = null
   private val tag = "DatePickerDialog_$id"
   private var onChangeListener: SurveyWidget.OnChangeListener? = null
   private var title: String? = null
@@ -78,10 +124,10 @@
       return
     }
     val builder = MaterialDatePicker.Builder.datePicker()
-        .setCalendarConstraints(CalendarConstraints.Builder().setStart(start)
-            .setOpenAt(selection?.timeInMillis ?: 0).setEnd(end).build())
+        .setCalendarConstraints(buildConstraints())
         .setTitleText(title)
-        .setSelection(selection?.timeInMillis)
+        // A held date outside the range is not preselected, so it cannot simply be confirmed.
+        .setSelection(selection?.timeInMillis?.takeIf { dateRange?.isValid(it) ?: true })
         .setTheme(R.style.ThemeOverlay_Catalog_MaterialCalendar_Custom)
 
     val datePicker = builder.build()
@@ -91,6 +137,20 @@
       selection = getInstance(TZ).apply { timeInMillis = it }
     }
     datePicker.show(fragmentManager, tag)
+  }
+
+  private fun buildConstraints(): CalendarConstraints {
+    val openAt = selection?.timeInMillis ?: 0L
+    val range = dateRange
+        ?: return CalendarConstraints.Builder().setStart(start).setOpenAt(openAt).setEnd(end).build()
+    // Start and end only bound the months; the validator rules out single days. The opening month
+    // has to lie between the bounds.
+    return CalendarConstraints.Builder()
+        .setStart(range.earliest)
+        .setOpenAt(openAt.coerceIn(range.earliest, range.latest))
+        .setEnd(range.latest)
+        .setValidator(range)
+        .build()
   }
 
   override fun bindQuestion(question: Question) {
@@ -131,6 +191,24 @@
     }
   }
 
+  /**
+   * Limits the dialog to the days from `earliest` to `latest`, both included; only their year,
+   * month and day count. A side left out keeps its default bound, and leaving out both lifts the
+   * limit. Throws `IllegalArgumentException` if no day is left. A date already held is kept, and a
+   * dialog already open is not affected.
+   */
+  fun setDateRange(earliest: Calendar? = null, latest: Calendar? = null) {
+    if (earliest == null && latest == null) {
+      dateRange = null
+      return
+    }
+    val from = startOfUtcDay(earliest ?: getInstance(TZ).apply { timeInMillis = start })
+    val to = startOfUtcDay(latest ?: getInstance(TZ).apply { timeInMillis = end }) +
+        LAST_MILLI_OF_DAY
+    require(from <= to) { "The earliest day must not be after the latest day" }
+    dateRange = DatePickerRange(from, to)
+  }
+
   fun setShowsAsDialog(fragmentManager: FragmentManager) {
     // `TYPE_NULL` keeps the soft keyboard away, so the date can only come from the dialog.
     editText?.inputType = InputType.TYPE_NULL
